When an AppLovin interstitial fails to load, the listener asks the adapter for a new one straight away. With no fill or no network the next load usually fails just as fast, so the app keeps sending load requests in a tight loop for as long as the failure lasts. This wastes battery and data, and the ad network may throttle it. Retries after a load failure should wait longer after each consecutive failure, up to about a minute. The wait should reset once an ad loads. Hiding an ad and display failures should keep reloading immediately as they do now.

Right now `onAdLoadFailed` prints the error and calls `adapter.loadAppLovinAd()` with no pause. The header comment says that call gives the adapter a new interstitial. The adapter attaches a fresh `AppLovinAdListener` to each interstitial, so that load reports its outcome to a new listener instance. If the new load fails, its `onAdLoadFailed` calls `loadAppLovinAd()` again at once. Nothing breaks the cycle. The loop runs as fast as the SDK can report failures, and it keeps going while the device is offline or the ad unit has no fill. That is the weakness: a failure that fixes itself only over time gets retried at full speed.

The fix is an exponential backoff that applies only to load failures. The first failure waits 2 seconds, the next 4, then 8, and the wait doubles until it stops at 2^6 = 64 seconds. A successful `onAdLoaded` resets the count. The other two reload paths stay as they are. `onAdHidden` reloads because the shown ad is used up, and `onAdDisplayFailed` reloads because the current ad is broken. Neither can repeat without a user tap in between, so they cannot spin, and delaying them would only leave later taps without an ad.

The failure count cannot live in an instance field. Each reload probably builds a new listener, so a per-instance counter would be 1 on every failure and the delay would never grow. I make `loadRetryAttempt` a private static int, together with a private static final `MAX_RETRY_EXPONENT` of 6. AppLovin delivers these callbacks on the main thread, and the delayed reload also runs there, so the static counter is probably only touched from one thread and needs no synchronisation. I still want that confirmed against the SDK documentation.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. The file already runs on Android and the SDK calls back on the main thread, so this needs only `android.os.Handler` and `android.os.Looper`. I also import `java.util.concurrent.TimeUnit`, which turns seconds into milliseconds more clearly than a bare `* 1000`. I considered a `Timer` or an executor. Either would run the reload on a background thread, and `loadAppLovinAd` probably touches the SDK and UI-bound state, so the main-looper handler is the safer choice.

Only one retry should be pending at a time. Before posting a new one I call `removeCallbacksAndMessages(null)` on the handler. Two listeners could both report a failure, and that would otherwise queue two reloads. `onAdLoaded` clears pending callbacks the same way. Otherwise a retry left over from an earlier failure could fire after a good load and replace a ready interstitial with a new, unloaded one, so the next tap would find no ad. `onAdLoaded` is empty today, so adding the reset there does not affect anything else.

Worked through with values: today the first failure calls `loadAppLovinAd()` within the same callback, with 0 ms delay, and so does every later failure. With the new code the first failure raises `loadRetryAttempt` to 1. The delay becomes `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, 1)))`, which is 2000 ms. A third failure in a row gives 2^3 s = 8000 ms. The seventh and every later failure give `Math.min(6, 7)` = 6, so 64000 ms. After any successful load the counter is 0 again, and the next failure once more waits 2000 ms.

The per-tap behaviour does not change. A load failure still starts nothing for the tap. `onAdHidden` and `onAdDisplayFailed` still call `loadAppLovinAd()` immediately and then `startActivityLogged`. The `adsShown` and `isFullScreenAdShowing` updates are untouched. The class keeps its public constructor and public fields, so the adapter's `new AppLovinAdListener(AdAdapter.this, context, intent)` still compiles and behaves as before. The new members are private. The header comment says hide, load failure and display failure each call the reload. That is no longer accurate for load failure, so I rewrite it to describe the delay and its reset. I also reword the comment inside `onAdLoadFailed`.

One edge case: the delayed runnable holds the `adapter` of the listener that posted it. If the screen that owns the adapter goes away, the reload may still fire up to 64 seconds later. That is the same adapter the immediate call would have used, so there is no new lifetime risk beyond the delay. Clearing retries when the screen is destroyed would be a later step in the adapter. A delay that reaches 64 seconds is also short enough to pick up fill again within about a minute of the network coming back.

A test should check several things. It should confirm that consecutive `onAdLoadFailed` calls on fresh listeners schedule reloads at 2 s, 4 s and 8 s, and then hold at 64 s. It should check that `onAdLoaded` resets the next delay to 2 s and cancels a pending reload. It should verify that two failures in a row leave only one pending reload. It should also confirm that `onAdHidden` and `onAdDisplayFailed` still call `loadAppLovinAd` straight away. A mock adapter and a paused main looper, as in Robolectric, would cover all of these.

@@ -1,13 +1,17 @@
 /*
  * Receives AppLovin interstitial callbacks for one thumbnail tap and starts the held ImageViewer
  * intent when the ad is hidden or fails to display. On display and hide it sets AdAdapter.adsShown
- * to 1 and updates AppOpenAdManager.isFullScreenAdShowing. Hide, load failure and display failure
- * each call adapter.loadAppLovinAd, which gives the adapter a new interstitial for later taps.
+ * to 1 and updates AppOpenAdManager.isFullScreenAdShowing. Hide and display failure call
+ * adapter.loadAppLovinAd right away; a load failure calls it after a delay that doubles with each
+ * consecutive failure (2 s up to 64 s) and resets once an ad loads. Each call gives the adapter a
+ * new interstitial for later taps.
  */
 package ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,11 +19,19 @@
 import com.galretra.development.AppOpenAdManager;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppLovinAdListener implements MaxAdListener {
 
     public final AdAdapter adapter;
     public final Context context;
     public final Intent intent;
+
+    // Consecutive load failures, shared by all listeners since each reload gets a new one.
+    private static int loadRetryAttempt = 0;
+    // The retry delay stops doubling at 2^6 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppLovinAdListener(AdAdapter adapter, Context context, Intent intent) {
         this.adapter = adapter;
@@ -29,7 +41,10 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends the failure streak and drops any retry still waiting, so it
+        // cannot replace the interstitial that is now ready.
+        loadRetryAttempt = 0;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -63,8 +78,25 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         System.out.println("CEK APPLOVIN ADAPTER 1 : "+maxError.getMessage());
 
-        // A load failure only reloads and starts nothing for this tap.
-        adapter.loadAppLovinAd();
+        // A load failure starts nothing for this tap; the reload waits so that a run of failures
+        // (no fill, no network) does not turn into a tight loop of load requests.
+        scheduleReloadAfterFailure();
+    }
+
+    // Waits 2, 4, 8 ... up to 64 seconds before the next load, depending on how many loads in a
+    // row have failed. Only one retry is kept pending at a time.
+    private void scheduleReloadAfterFailure() {
+        loadRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt)));
+
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadAppLovinAd();
+            }
+        }, delayMillis);
     }
 
     @Override
